The message dialog always has the same height, however many lines of text the caller supplies. Lines are drawn 12 pixels apart, and once there are more than eight of them the block is taller than the frame, so the text spills over the border and, with enough lines, past the dialog itself. A long message should stay inside its frame, which means the dialog has to be as tall as its text needs. Messages that fit today must keep their present size and text position, and the width stays at 200.

The constructor calls setSize(200, 140) without looking at the lines it has just stored. paint then draws a frame at y 23 that is this.height-38 high, which is 102 pixels for that size. The text goes in at a fixed pitch of 12 pixels, with the block centred by subtracting 6 pixels per line from centerY()/2. Nothing compares the height of the block with the height of the frame.

Eight lines need 96 pixels and fit in the 102 that the frame offers. Nine need 108 and do not. Because the block is centred, the excess goes off both ends at once, so a long message loses its clean edge at the top as well as at the bottom, where the confirm button probably sits.

Twelve lines show it clearly. Today the offsets from centerY()/2 run from -72 to 60, so the block covers 144 pixels, more than the whole 140-pixel dialog. With the height derived from the text, the dialog becomes 144 plus 6 of padding plus 38, that is 188. The frame is then 150 high and ends at 173. The first line starts at 26, the last at 158, and the block ends at 170, inside the frame.

I prefer growing the dialog to the alternatives. Squeezing the pitch below 12 would make lines run into each other, and cutting the message off after eight lines would hide text that the caller wants read. The border and the frame are already computed from this.height, so they follow a taller dialog without further work. Padding of 3 pixels above and below is not arbitrary: eight lines then need exactly 96 + 6 + 38 = 140, so the formula meets the present height at the last count that fits, and nine lines give 152 with no jump.

Short messages must not move. For those I keep the existing expression, centerY()/2 minus half the text height, which is the same integer as before because 12 times the count is always even. Two lines still get a height of 140 and offsets of -12 and 0. For longer text I do not want to rely on how centerY() behaves at another height, since that comes from the base class. There I centre the block in the frame itself, from the frame's top and the current this.height, which also behaves sensibly if someone enlarges the dialog after construction.

The numbers 12, 38 and 140 now matter to both the constructor and paint, and 23 to both the frame and the text position, so I give them names instead of repeating them. If the frame were moved in one place and not the other, the overflow would quietly return. The header comment states a fixed size of 200 by 140, which stops being true, so it has to describe the minimum height and the growth. The comment on the two-line offsets belongs with the code that now works out the first line's position.

Some limits remain. Height is not capped, so a very long message could still outgrow the screen; I leave that alone because a sensible cap depends on the stage's dimensions, which need checking first. Lines that are too wide are also untouched, since only the number of lines is considered. The confirm button is added after the size is set, as before, so it probably lands relative to the new height, but that should be confirmed on a tall dialog. A null array, which paint cannot draw anyway, now fails in the constructor, where its length is first read.

A test should pin the boundary: zero, two and eight lines give a height of 140, nine give 152 and twelve give 188. For drawing, it should check that two lines keep their offsets of -12 and 0 from centerY()/2, and that with nine or more lines the first starts at 26 and the last ends 3 pixels above the bottom of the frame.

@@ -3,8 +3,9 @@
  * wrapping or a countdown. Touch events map to the same actions as in CountdownDialog: forwarding
  * to eventHandler or the current panel, sending code-122 or code-125 messages, saving on the login
  * screen, restarting the game, or finishing a download. The constructor closes open popups, sizes
- * the dialog to 200 by 140 and hides the close button. paint draws a border and frame and centres
- * every line horizontally and vertically.
+ * the dialog to 200 by at least 140, taller when the lines need more room, and hides the close
+ * button. paint draws a border and frame and centres every line horizontally and the block of
+ * lines vertically.
  */
 package app.hud;
 
@@ -29,6 +30,23 @@
     * Receives event types 2000 to 3000 and must be non-null if such zones exist.
     */
    public Widget eventHandler;
+   /**
+    * Vertical distance between the tops of two lines of text.
+    */
+   private static final int LINE_HEIGHT = 12;
+   /**
+    * Height of the dialog as long as the text fits into it.
+    */
+   private static final int MIN_HEIGHT = 140;
+   /**
+    * Top of the tinted frame, and how much lower than the dialog the frame is in total.
+    */
+   private static final int FRAME_TOP = 23;
+   private static final int FRAME_MARGIN = 38;
+   /**
+    * Least space kept between the frame and the text, above and below.
+    */
+   private static final int TEXT_PADDING = 3;
    private String[] lines;
    /**
     * Sent in a code-122 message when an event of type 10002 arrives.
@@ -159,10 +177,32 @@
       this.mode = 4;
       this.screen = screen;
       this.lines = lines;
-      this.setSize(200, 140);
+      this.setSize(200, dialogHeightFor(lines.length));
       // The caller's buttonEvent becomes the confirm button's event type.
       this.addTopButton(UiStrings.confirmLabel, buttonEvent);
       this.hideCloseButton();
+   }
+
+   /**
+    * Returns the height at which the frame encloses the given number of lines. Up to 8 lines fit
+    * into MIN_HEIGHT.
+    */
+   private static int dialogHeightFor(int lineCount) {
+      return Math.max(MIN_HEIGHT, lineCount * LINE_HEIGHT + 2 * TEXT_PADDING + FRAME_MARGIN);
+   }
+
+   /**
+    * Returns the y position of the first line of text.
+    */
+   private int firstLineY() {
+      int textHeight = this.lines.length * LINE_HEIGHT;
+      if(dialogHeightFor(this.lines.length) > MIN_HEIGHT) {
+         // Long text is centred in the frame itself, which has grown with it.
+         return FRAME_TOP + (this.height - FRAME_MARGIN - textHeight) / 2;
+      }
+
+      // The block is centred on centerY()/2: 2 lines start at the offsets -12 and 0.
+      return this.centerY()/2 - textHeight / 2;
    }
 
    @Override
@@ -171,14 +211,14 @@
 	      // and the text.
 	      this.drawBorderSimple(g, 2, 19, this.width-3, this.height-29, -11, 55, 56);
 	      g.setTint(-10275328);
-	      g.drawFrame(6, 23, this.width-12, this.height-38);
+	      g.drawFrame(6, FRAME_TOP, this.width-12, this.height-FRAME_MARGIN);
 
 	      this.drawFrame(g, this.left + 4, this.top + 29);
 	      
+	      int firstY = this.firstLineY();
 	      for(int i = 0; i < this.lines.length; ++i) {
-	         // Each line is centred at width/2. The block is centred on centerY()/2: with 2 lines
-	         // the offsets 12*i - 6*2 are -12 and 0.
-	         Slot.drawWrapped(g, this.lines[i], this.width/2, this.centerY()/2 + 12*i - 6*this.lines.length, 2, -1);
+	         // Each line is centred at width/2.
+	         Slot.drawWrapped(g, this.lines[i], this.width/2, firstY + LINE_HEIGHT*i, 2, -1);
 	      }
 	   }
 
